After searching the depot stock list from the keyboard's search key, the on-screen keyboard stays open over the results and has to be dismissed by hand. The same happens when someone types a keyword and then starts dragging the list to read it. The keyboard should get out of the way in both cases, while the search text, the results and the fetches stay as they are.

The search branch of the editor action listener stores the keyword in the model, calls getDepotGoodsList(false, true) and returns true. Nothing there touches the soft keyboard, and returning true tells the platform that the action has been dealt with. Android does not close the keyboard by itself for a search action in any case, so it remains over the lower part of the goods list just when the user wants to read it. Someone who never presses the search key, and relies on the text watcher set up right below, has the same trouble once they begin to scroll.

I want both moments to close the keyboard through one small private method that asks InputMethodManager to hide it, using the window token of tvDepotSearch. Returning false from the listener instead is tempting because it is shorter, but it would hand a handled action back to the default handling, which does not hide the keyboard for search either. Closing it from the debounced text watcher would be worse: the keyboard would vanish during a pause in typing. For scrolling, a scroll listener on rvShelfList that reacts only to SCROLL_STATE_DRAGGING fits best, because that state means a finger is moving the list. Reacting to every scroll callback would also catch movement that the code or a fling causes.

Take the keyword "A12" and the search key. Today the model gets "A12", one fetch starts, the listener returns true and the keyboard stays up. With the new lines the model gets the same "A12", the same fetch starts with the same arguments, the keyboard is then asked to close, and the listener still returns true. If the user types "A12" and drags the list instead, today nothing happens to the keyboard; afterwards the change to the dragging state closes it, and the later settling and idle states do nothing.

Hiding a keyboard that is already closed is harmless, so the method needs no check of whether it is open. I leave focus in the search box on purpose: clearing it could move focus to another view or affect how the box draws itself, and tapping the box again brings the keyboard back. Other editor actions still reach return false and leave the keyboard alone. It is possible that the base activity already closes the keyboard on some touches; that is worth checking, though a second request to hide would do no damage.

A UI test should pin down that the search action calls getDepotGoodsList(false, true) exactly once from the listener and that the keyboard is hidden afterwards with the text still in the box. A second one should open the keyboard, drag the list, and check that the keyboard closes without the scroll listener starting any fetch or changing the keyword. It should also confirm that typing alone, without a drag or the search key, leaves the keyboard open.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.seltania.zenlarex.api.stock.response.result.StorehouseStockResult;
@@ -245,9 +247,21 @@
                 mModel.setKeyword(keyword);
 
                 mPresenter.getDepotGoodsList(false, true);
+                // The action is consumed here, so the keyboard has to be closed explicitly.
+                closeSearchKeyboard();
                 return true;
             }
             return false;
+        });
+        // Dragging the list means the user is reading the results, so the keyboard makes room.
+        // Flings and programmatic scrolls do not enter the dragging state and are ignored.
+        mBinding.rvShelfList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
         });
 
         // the first emitted event is the initial text, so it does not trigger a request
@@ -287,6 +301,17 @@
      */
     boolean firstRequst = true;
 
+    /**
+     * Hides the soft keyboard of the search box. The text and the focus stay, so a tap on the box
+     * brings the keyboard back. Does nothing when the keyboard is already closed.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.tvDepotSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initStatusBar() {
         // The colour follows the model's storehouse tag, not the own flag given to changeDepotUI:
